The drop-down menu's open and close logic is spread out and hard to check. openMenu and closeMenu each set the private field, show or hide the option panel, and decide on their own guard whether to tell the state listener. A private field also shares the name openMenu with the public method, so lines like "openMenu = menu" inside openMenu are easy to misread. Tabs and options are built by near-identical inline code. The rule "true only on closed to open, false only on open to closed" should live in one place, and callers should see no change in behaviour.

Today the menu keeps its state in a private int called openMenu, which is -1 when closed and otherwise the index of the open menu. The public method openMenu(int) writes that field and works out whether the menu was open before. It rebuilds the options, makes the panel VISIBLE and notifies with true only if it was not open before. closeMenu returns early when the field is already negative. Otherwise it writes -1, hides the panel and notifies with false. The tab click lambda compares the field with its own index, and the adapter's change listener reads the field too. So the field has five writers or readers, four of which restate part of the rule "below zero means closed".

The notification contract at the top of the class says the listener hears true only on closed to open, and false only on open to closed. That contract is enforced twice, in two different styles. One is a saved wasOpen flag in openMenu. The other is an early return in closeMenu. Neither place states the rule as a single comparison of the state before and after. Anyone who adds another way to change the state would have to copy one of those patterns and get it right.

The naming adds friction. Inside the method openMenu, the line "openMenu = menu" assigns the field. In the tab lambda, "openMenu(menu)" calls the method and "openMenu == menu" reads the field. The field is private, so I can rename it to shownMenu. No other file can depend on that name, and the public method openMenu stays as it is. The class header comment names the field, so that comment has to be mended along with the rename.

The core of the refactor is one private transition method, moveTo(int). It records whether the menu was showing, writes shownMenu, and computes whether it is showing now. It sets the panel to VISIBLE or GONE to match. It calls onStateChange(nowOpen) only when the before and after values differ. The notification rule then becomes a single inequality. openMenu(menu) builds the options and calls moveTo(menu). closeMenu calls moveTo(-1).

I considered letting moveTo also call showOptions when the target is not negative. That would change what a bad call like openMenu(-1) does. Today it goes on to ask the adapter for options of menu -1. With that variant it would quietly close the menu. Keeping showOptions inside openMenu preserves today's behaviour for every input, so I keep it there.

The order inside openMenu shifts slightly. Before, the field was written first and showOptions ran second. Now showOptions runs first and moveTo writes the field. showOptions does not read the field. Its item lambdas capture the menu parameter, not the field. So the panel content, the visibility and the moment of notification all come out the same. The listener is still told only after the panel is filled and visible.

closeMenu on an already closed menu used to return before touching anything. Now moveTo runs with -1. wasOpen and nowOpen are both false, so nothing is notified. setVisibility(GONE) is applied to a panel that is already GONE, which has no visible effect. SelectCourseFragment calls closeMenu from its filter callback, possibly while the menu is closed. It keeps getting no extra false.

The tab click rule of "same tab closes, another tab switches" moves into a small private toggleMenu(int), along with the comment that explains it. The tab lambda shrinks to a call. The adapter change listener reads isShowing() instead of repeating the "at least zero" test on the raw field, so that test exists only in isShowing.

The second duplication is view building. The tab loop and the option loop each create a TextView with getContext(), set its text, attach a click listener and add it to a layout. Only the tab's gravity, the option's padding and the layout params differ. A private newLabel(CharSequence, View.OnClickListener) covers the shared part. Each loop then applies its own gravity or padding and its own layout params. View is already imported, so View.OnClickListener needs no new import. Titles already go through setText(CharSequence), and the option pick puts either getMenuTitle or an option string into a ternary with a String. So getMenuTitle returns something text-like, and the CharSequence parameter accepts it. The padding size from DensityUtils.dpToPx(12) is the same on every pass, so I compute it once before the option loop rather than once per item.

Here is an example with two menus and a recording listener. Tap tab 0, then tab 1, then tab 1 again. Under the present code, openMenu(0) sees wasOpen false and sends true. openMenu(1) sees wasOpen true and sends nothing. The second tap on tab 1 finds the field equal to 1 and calls closeMenu, which sends false. The listener records true, false. Under the new code, moveTo(0) goes from false to true and sends true. moveTo(1) goes from true to true and sends nothing. toggleMenu(1) finds shownMenu equal to 1, so closeMenu calls moveTo(-1), which goes from true to false and sends false. The record is again true, false, and isShowing ends false.

A second example covers the change notice. With menu 1 open, the adapter reports new data. isShowing() is true, so showOptions(1) rebuilds the panel from the adapter's current list, as it did before. With the menu closed, the notice does nothing in both versions. Picking option 0 still writes getMenuTitle(menu) back onto that tab. Any other option writes its own text there, and the panel stays open, because the item lambda still does no more than set the tab text and call onOptionSelected.

No public signature changes. The constructor, setMenuAdapter, setStateChangeListener, isShowing, openMenu, closeMenu and the StateChangeListener interface keep their shapes. SelectCourseFragment and its test need nothing new. A test worth adding drives the tab clicks from the first example and asserts the exact listener sequence. It should also call closeMenu twice in a row and assert a single false. Finally, it should check that switching from one open menu to another sends nothing while the panel stays VISIBLE.

@@ -2,9 +2,9 @@
  * Builds a vertical stack in code: a 44dp row of equal-width title tabs above an option panel that
  * starts hidden. setMenuAdapter must run before any tab tap or openMenu call, because showOptions
  * reads the adapter. It fills the row and hooks the adapter's change notice so that an open panel
- * is rebuilt. The openMenu field alone decides isShowing and when the listener is told. The
- * listener hears true only when the menu goes from closed to open, and false only when it goes
- * from open to closed.
+ * is rebuilt. The shownMenu field alone decides isShowing, and every open or close passes through
+ * one transition step that also tells the listener. The listener hears true only when the menu
+ * goes from closed to open, and false only when it goes from open to closed.
  */
 package com.nj.baijiayun.module_common.widget.dropdownmenu;
 
@@ -31,9 +31,9 @@
     private StateChangeListener stateChangeListener;
     /**
      * -1 while the panel is hidden; otherwise the index of the menu whose options fill
-     * optionPanel.
+     * optionPanel. Only moveTo writes it.
      */
-    private int openMenu = -1;
+    private int shownMenu = -1;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -61,22 +61,15 @@
         // appear without reopening; with no menu open, nothing happens. This replaces any listener
         // the adapter already had.
         adapter.setChangedListener(() -> {
-            if (openMenu >= 0) showOptions(openMenu);
+            if (isShowing()) showOptions(shownMenu);
         });
         // Clears old tabs so that a second adapter does not add a second set of titles; titles are
         // read only here, so later data changes leave them as they are.
         tabRow.removeAllViews();
         for (int i = 0; i < adapter.getMenuCount(); i++) {
             final int menu = i;
-            TextView tab = new TextView(getContext());
+            TextView tab = newLabel(adapter.getMenuTitle(i), v -> toggleMenu(menu));
             tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getMenuTitle(i));
-            tab.setOnClickListener(v -> {
-                // Tapping the open menu's tab closes it; tapping another tab switches the panel to
-                // that menu.
-                if (openMenu == menu) closeMenu();
-                else openMenu(menu);
-            });
             tabRow.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -86,25 +79,38 @@
     }
 
     public boolean isShowing() {
-        return openMenu >= 0;
+        return shownMenu >= 0;
     }
 
     public void openMenu(int menu) {
-        // When one menu switches straight to another, the panel stays open, so the listener is not
-        // told again.
-        boolean wasOpen = openMenu >= 0;
-        openMenu = menu;
+        // Options are built before the state moves, so the listener only hears of a filled panel.
+        // When one menu switches straight to another, the panel stays open, so moveTo does not
+        // tell the listener again.
         showOptions(menu);
-        optionPanel.setVisibility(VISIBLE);
-        if (!wasOpen && stateChangeListener != null) stateChangeListener.onStateChange(true);
+        moveTo(menu);
     }
 
     public void closeMenu() {
-        // The early return keeps a second close from sending the listener another false.
-        if (openMenu < 0) return;
-        openMenu = -1;
-        optionPanel.setVisibility(GONE);
-        if (stateChangeListener != null) stateChangeListener.onStateChange(false);
+        // Closing a menu that is already closed is no transition, so moveTo sends no second false.
+        moveTo(-1);
+    }
+
+    /** Tapping the open menu's tab closes it; tapping another tab switches the panel to that menu. */
+    private void toggleMenu(int menu) {
+        if (shownMenu == menu) closeMenu();
+        else openMenu(menu);
+    }
+
+    /**
+     * The one place that changes shownMenu: it shows or hides the panel to match, and tells the
+     * listener only when the menu crosses between closed and open.
+     */
+    private void moveTo(int menu) {
+        boolean wasOpen = isShowing();
+        shownMenu = menu;
+        boolean nowOpen = isShowing();
+        optionPanel.setVisibility(nowOpen ? VISIBLE : GONE);
+        if (wasOpen != nowOpen && stateChangeListener != null) stateChangeListener.onStateChange(nowOpen);
     }
 
     private void showOptions(int menu) {
@@ -112,20 +118,26 @@
         // adapter's data at that moment.
         optionPanel.removeAllViews();
         List<String> options = adapter.getOptions(menu);
+        int pad = DensityUtils.dpToPx(12);
         for (int i = 0; i < options.size(); i++) {
             final int option = i;
-            TextView item = new TextView(getContext());
-            item.setText(options.get(i));
-            int pad = DensityUtils.dpToPx(12);
-            item.setPadding(pad, pad, pad, pad);
             // Option 0 puts the menu's own title back on its tab; any other option writes its text
             // there. The panel stays open after a pick.
-            item.setOnClickListener(v -> {
+            TextView item = newLabel(options.get(i), v -> {
                 ((TextView) tabRow.getChildAt(menu)).setText(option == 0 ? adapter.getMenuTitle(menu) : options.get(option));
                 adapter.onOptionSelected(menu, option);
             });
+            item.setPadding(pad, pad, pad, pad);
             optionPanel.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Makes a label with the given text that runs onClick when tapped; tabs and options share it. */
+    private TextView newLabel(CharSequence text, View.OnClickListener onClick) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setOnClickListener(onClick);
+        return label;
     }
 
     public interface StateChangeListener {
